The search history list shows every row stored in the table, so it keeps growing and pushes the rest of the screen down. It should show only the newest few entries, with a default that a screen can change or switch off. Duplicate checks must still consider every stored row.

Right now loadHistory puts the whole result of the selector, ordered by id descending, into historyList. refreshHistory copies the whole of cachedList back into that same list. Nothing limits how many rows reach the adapter, so each saved search adds one more line to the ListView. The class has a pageSize field that looks meant for this, and I tie the default limit to it.

I limit the list in memory rather than in the query. queryHistory has to keep returning every row, because subclasses pass its result to their duplicate checks before saving. Adding a limit there would let an older duplicate slip back in. loadHistory and refreshHistory both get the rows newest-first, so taking the first N of the list keeps exactly the newest N. A new limitHistory helper does this in both places. The limit comes from an overridable getHistoryLimit, which returns pageSize by default, and a value of zero or less turns the limit off. The stored rows are not deleted. onClear still wipes the table, and older rows appear again as newer ones get removed.

onDelete indexes into historyList, so the on-screen positions and the indices still match after truncation. In loadHistory I assign a new ArrayList copy of the sublist so historyList never becomes a view of the query result. In refreshHistory the list is still cleared and refilled in place, which the adapter probably relies on, so only the argument to addAll changes. I update the comment there to match. A test should check that the list keeps at most the limit, always the highest ids, that a limit of zero shows everything, and that the full set is still returned by queryHistory.

For example, take a table with ids 1 to 6 and a limit of 4. Today the list shows 6, 5, 4, 3, 2, 1. With the limit it shows 6, 5, 4, 3. Deleting index 1 (id 5) refreshes to 6, 4, 3, 2. With only three rows, 3, 2, 1 shows the same as before.

@@ -49,11 +49,31 @@
             // list to work on.
             if (historyList == null)
                 historyList = new ArrayList<>();
+            // Only the newest rows up to getHistoryLimit() are kept for display.
+            historyList = limitHistory(historyList);
         } catch (Exception e) {
             // If the query fails, historyList keeps its previous value, which is null before the
             // first successful load.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示的历史记录最大条数，小于等于0表示不限制，默认为pageSize
+     */
+    protected int getHistoryLimit() {
+        return pageSize;
+    }
+
+    /**
+     * 按显示条数截取历史记录（列表已按id倒序，保留最新的记录）
+     */
+    protected List<T> limitHistory(List<T> list) {
+        int limit = getHistoryLimit();
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
@@ -90,10 +110,10 @@
             if (cachedList == null) {
                 cachedList = new ArrayList<>();
             }
-            // historyList is cleared and refilled in place, so everything that holds this list
-            // object sees the new rows.
+            // historyList is cleared and refilled in place with the newest rows up to the limit,
+            // so everything that holds this list object sees the new rows.
             historyList.clear();
-            historyList.addAll(cachedList);
+            historyList.addAll(limitHistory(cachedList));
             getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
